The byte array pool trusts every return blindly. If the same array is recycled twice before it is handed out again, the pool holds it twice, counts its bytes twice, and later gives one array to two callers, who then overwrite each other's data. Returning an array that is already pooled should have no effect. The pool's bookkeeping also walks whole lists on every hit and every drop, and should stop doing so. Smallest-fit selection, the byte limit and least-recently-returned dropping must stay. Which of several equally long pooled arrays comes back may change.

The pool keeps every returned array in two lists, one in return order and one sorted by length, plus a running byte total. Nothing in recycle asks whether the array is already there. It adds the array to lruList, finds a slot with a binary search on length, inserts it into sizeList and adds its length to totalSize. The search compares lengths only, so it cannot tell another array of the same length from the very same array.

The consequence is easy to follow with one 1024-byte array returned twice to an empty pool. Today both lists end up holding it two times and totalSize reads 2048 for 1024 real bytes. The first obtain(1024) removes one occurrence from each list and returns the array; the next obtain(1024) finds the other occurrence and returns the same array again. Two callers now write into one buffer, and the data that gets mixed up surfaces far from the extra recycle that caused it. The inflated total also makes trim drop other arrays earlier than it needs to.

The second weakness is cost. The obtain method scans sizeList from the start although the list is sorted, then calls lruList.remove(buf), which searches the return-order list. The trim loop takes the head of lruList and then searches sizeList for it. Everything happens under the pool's lock, so a pool full of small arrays makes each hit and each drop slower for every waiting thread. Buffer code such as IoUtils takes a 1024-byte array and gives it back, so these two methods are the whole traffic of the class.

The smallest fix for the double return is a contains check on lruList before adding. I don't want that, because it adds one more full walk to recycle, the one method that currently finds its place by binary search. The two problems have one root: the lists cannot answer "is this array here" or "where is this array" without searching. Changing the containers settles both at once, so I prefer to rewrite the storage.

For the return order I use a LinkedHashSet. Arrays inherit equals and hashCode from Object, so the set compares them by identity, which is exactly the question to ask: two different arrays with equal contents are separate buffers, and the same reference twice is a mistake. It iterates in insertion order, so its first element is the least recently returned one. Its add method returns false when the element is already present, which gives recycle its test for free.

For the sizes I use a TreeMap from length to an ArrayDeque of arrays with exactly that length. Its ceilingKey gives the smallest stored length that is at least the requested one, which is what the scan finds today. With arrays of 2048 and 6000 bytes pooled, obtain(3000) currently skips index 0 and takes the 6000-byte array; with the map, ceilingKey(3000) is 6000 and the same array comes out. When nothing is long enough the key is null and the method falls through to the allocation of a new array, as before. This only works if a length disappears from the map with its last array, otherwise ceilingKey could name an empty bucket, so the removal code has to clean up after itself.

Within one length there is a choice to make. The binary search puts a new array next to some equal-length one without promising which, so callers have no defined order to lean on. I take the newest from the tail of the bucket, because the older ones are next in line for dropping anyway and the array used last is the most likely to be warm in the cache. The visible effect is only that a different array of the same length may come back, possibly with different leftover bytes, and a pooled array's contents are not something a caller can count on today either.

Dropping then becomes simple. Both the set and each bucket are kept in return order, so the oldest array overall must also be the oldest of its own length, and it sits at the head of its bucket. In the case the trim comment describes, a limit of 10240 and two returns of 6000 bytes, the total reaches 12000; the set yields the first array, the head of the 6000 bucket is that same array, and the total goes back to 6000 with the second one kept. The old code gives the same result by searching.

Taking an array out of a bucket, removing the bucket when it empties and lowering totalSize belong together, and obtain and trim both need them. I put them in one private helper that is told which end to take from. It needs no synchronized keyword of its own since both callers already hold the lock, and a comment says so.

A few edges deserve a thought. A repeated return does not move the array to the newest position, because adding an existing element to a LinkedHashSet leaves its order alone; that fits the idea that such a call has no effect. Once the array has been obtained again it leaves the set, so the next return is a normal one. The early exit for null and for arrays above the limit stays in front of all this. A recycle by a caller who no longer owns the array, after someone else has obtained it, still cannot be detected, and I don't claim otherwise.

SIZE_COMPARATOR loses its only use in the search, but it is protected and static, so another class in the package may refer to it. I keep it and correct its comment to say that the pool itself does not sort with it. ArrayDeque and ceilingKey have been in the standard library since Java 6, so the platform requirement should be modest, though the project's minimum level still has to be checked.

A test should return one array twice, obtain that length twice and assert that the two results are different objects. It should also pin the smallest fit among mixed lengths, the allocation when nothing fits, and the drop of the earlier of two 6000-byte arrays. One more case worth having empties a length completely and then asks for it again, since a bucket left behind would show up there as a null result. The pool is a shared instance, so such tests have to account for arrays that earlier ones leave in it.

@@ -1,10 +1,10 @@
 package com.tormelin.commonlib.utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 /**
  * Byte array pool used to minimize memory allocations. The pool has a maximum
@@ -13,6 +13,7 @@
 public class ByteArrayPool {
 	/**
 	 * 对字节数组大小的比较
+	 * (the pool itself groups arrays by length and does not sort with this)
 	 */
 	protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
 		// Subtraction cannot overflow since array lengths are never negative.
@@ -27,10 +28,10 @@
 	static ByteArrayPool instance = new ByteArrayPool(10240);
 
 	/** The buffer pool, arranged both by last use and by buffer size */
-	//回收次序表
-	private List<byte[]> lruList;
-	//尺寸排序表
-	private List<byte[]> sizeList;
+	//回收次序表, oldest return first; arrays compare by identity, so each is held at most once
+	private final LinkedHashSet<byte[]> lruSet;
+	//尺寸分桶表, length to the arrays of that length, oldest return first; no bucket is ever empty
+	private final TreeMap<Integer, ArrayDeque<byte[]>> sizeBuckets;
 	//回收的大小
 	private int totalSize = 0;
 	//最大大小
@@ -41,8 +42,8 @@
 	 *            the maximum size of the pool, in bytes
 	 */
 	private ByteArrayPool(int maxSizeInBytes) {
-		this.lruList = new LinkedList<byte[]>();
-		this.sizeList = new ArrayList<byte[]>(64);
+		this.lruSet = new LinkedHashSet<byte[]>();
+		this.sizeBuckets = new TreeMap<Integer, ArrayDeque<byte[]>>();
 		maxSize = maxSizeInBytes;
 	}
 	
@@ -58,16 +59,13 @@
 	 * @return 分配大小
 	 */
 	public synchronized byte[] obtain(int len) {
-		// sizeList stays sorted ascending, so the first fit is the smallest array at least len
-		// long; it may be longer than asked for.
-		for (int i = 0; i < sizeList.size(); i++) {
-			byte[] buf = sizeList.get(i);
-			if (buf.length >= len) {
-				totalSize -= buf.length;
-				sizeList.remove(i);
-				lruList.remove(buf);
-				return buf;
-			}
+		// The smallest pooled length that is at least len; it may be longer than asked for.
+		Integer size = sizeBuckets.ceilingKey(len);
+		if (size != null) {
+			// Newest first: the older arrays of this length are next in line for trim().
+			byte[] buf = pollBucket(size, true);
+			lruSet.remove(buf);
+			return buf;
 		}
 		return new byte[len];
 	}
@@ -83,16 +81,17 @@
 		if (buf == null || buf.length > maxSize) 
 		 return;
 		 
-		lruList.add(buf); 
+		// An array that is already pooled is ignored; held twice, it would be handed to two callers.
+		if (!lruSet.add(buf))
+		 return;
 		
-		// A negative result encodes the insertion point as -(pos+1), e.g. -3 means index 2; equal
-		// sizes go next to each other.
-		int pos = Collections.binarySearch(sizeList, buf, SIZE_COMPARATOR);
-		if(pos < 0) {
-			pos = -pos-1;
+		ArrayDeque<byte[]> bucket = sizeBuckets.get(buf.length);
+		if (bucket == null) {
+			bucket = new ArrayDeque<byte[]>();
+			sizeBuckets.put(buf.length, bucket);
 		}
 		
-		 sizeList.add(pos, buf);
+		 bucket.addLast(buf);
 		 totalSize += buf.length;
 		 trim();
 	}
@@ -104,11 +103,26 @@
 		// Drops least recently returned arrays first until the total fits, e.g. maxSize 10240
 		// holding 6000 then adding 6000 drops the first.
 		while (totalSize > maxSize) {
-			byte[] buf = lruList.remove(0);
-			sizeList.remove(buf);
-			//则去掉其中的buf－－
-			totalSize -= buf.length;
+			Iterator<byte[]> oldest = lruSet.iterator();
+			byte[] buf = oldest.next();
+			oldest.remove();
+			// Buckets are in return order too, so the oldest array overall heads its own bucket.
+			pollBucket(buf.length, false);
 		}
 	}
 
+	/**
+	 * Takes the newest or oldest array out of the bucket for length, which must exist, and
+	 * updates totalSize. Callers hold the lock and remove the array from lruSet themselves.
+	 */
+	private byte[] pollBucket(int length, boolean newest) {
+		ArrayDeque<byte[]> bucket = sizeBuckets.get(length);
+		byte[] buf = newest ? bucket.pollLast() : bucket.pollFirst();
+		if (bucket.isEmpty()) {
+			sizeBuckets.remove(length);
+		}
+		totalSize -= length;
+		return buf;
+	}
+
 }
